Switching the model tree between the physical and logical display drops the user's selection. Expanded branches under the ER model come back after the refresh, but whatever was selected beneath that node is deselected, so the user has to find the entity or attribute again every time they compare the two displays.

After a switch, the elements that were selected before the refresh should still be selected, multiple selections and the current (lead) element included. An element that the tree no longer contains should simply drop out of the selection. Restoring expanded branches should work as it does now.

The refresh takes care of one half of the user's state in the tree. It collects the expanded paths beneath the ER model node, calls treeModel.reload(root), and passes the collected list to expandPaths. Nothing on either side of the reload looks at the selection, and the header comment speaks only of expanded paths when it says the user's layout survives.

The loss comes from the reload itself. DefaultTreeModel.reload on a node fires a structure change for that node, and JTree answers by forgetting the toggled state of its descendants and by removing every selected path strictly below it from the selection. The first effect is why the expansion list exists. The second has no counterpart, so the selection under the ER node goes and stays gone. A selection on the ER node itself, or elsewhere in the tree, is not affected by the reload.

Take a tree whose ER model node holds a folder Entities, expanded, with Order and Customer inside, and let Order be selected. Under the present lines the paths to the ER node and to Entities are recorded, the reload clears everything below the node, both paths are expanded again, and Order is visible but the selection is empty. Under the new lines the path to Order is recorded as well. After the expansion it is still found in the tree, and it is selected again.

The natural place for this is next to the expansion handling, in the same shape: collect before the reload, apply after it. Selection has to come back after expandPaths and not before. A JTree by default expands the ancestors of a path that becomes selected, so restoring first would mix two mechanisms that open branches. Once the recorded branches are open, the parent of a previously visible selected node is already expanded and selecting it opens nothing extra.

I considered recording only the selected paths below the ER node and adding them back with addSelectionPaths. That is narrower, but it goes wrong when the selection spans both sides of the node: the added paths land at the end, and the lead moves to one of them even if the user's lead was outside. Taking the whole selection and setting it as a whole avoids that. The paths outside the node are already selected at that point, so setting them again does not change their state.

The lead needs a little care. The selection model treats the last path of the array it is given as the lead, while getSelectionPaths does not promise that the lead comes last. So collectSelectedPaths moves the lead path to the end of its list when it is among the selected ones. With Order and Customer both selected and Order as the lead, the list becomes Customer, Order, and setSelectionPaths makes Order the lead again. If the lead is null or not selected, the remove call returns false and the order stays as it was.

A recorded path can also be out of date by the time it is put back, because the purpose of the switch is to change what the ER branch displays. Selecting a path whose node has left the tree would leave the selection model holding something the user cannot see. I therefore check each path against the model from the root down, asking getIndexOfChild for every parent and child pair, and keep only those that hold together. If Order has gone and Customer remains, only Customer is selected. I do not jump to a parent instead, since selecting something the user never chose seems worse than a smaller selection.

Two empty cases matter. JTree.getSelectionPaths returns null when nothing is selected, so the collecting side has to turn that into an empty list. When no recorded path survives, the restoring side does nothing at all, which leaves the selection as the reload left it.

One consequence is noticeable outside this code. Listeners on the tree's selection hear about the deselection today, and they will now also hear about the reselection that follows. That is probably what a panel following the selection wants, because it ends up on the element the user was looking at, but it still has to be checked that no listener does something heavy or one-off on selection. The approach also relies on the node objects still being the same ones when the refresh starts, which the expansion handling already relies on across the reload.

A test can build a small DefaultTreeModel with an ER node and pin down a few things: a single selected leaf is selected after the refresh, two selected nodes come back with the same lead, a selection wholly outside the ER node is unchanged, an empty selection stays empty, and a node missing from the model is left out without disturbing the others. It should also confirm that the set of expanded paths after the refresh is the same with and without a selection. The header comment has to mention the selection too, as it describes what the refresh preserves.

@@ -3,8 +3,9 @@
  * then rebuilds the ER branch of the tree. execute validates the model type, then flips tracking
  * on the project tree and the active model view's tree inside a transaction before calling
  * refreshTree. refreshTree picks one tree and locates the ER model node among the root's children.
- * It records which paths beneath that node are expanded, reloads the node and re-expands the
- * recorded paths so the user's layout survives.
+ * It records which paths beneath that node are expanded and what is selected in the tree, reloads
+ * the node, re-expands the recorded paths and puts the selection back, so the user's layout
+ * survives.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,11 +163,17 @@
         // expansion state beneath it and this list is what restores it.
         List expandedPaths = collectExpandedPaths(tree, root);
 
+        // The reload also deselects everything beneath the node, so the selection is kept too.
+        List selectedPaths = collectSelectedPaths(tree);
+
         // treeModelをreloadする
         treeModel.reload(root);
 
         // ExpandedPathsを処理する
         expandPaths(tree, expandedPaths);
+
+        // Selecting comes last, when the branches holding the selected nodes are open again.
+        restoreSelection(tree, selectedPaths);
     }
 
     /**
@@ -242,6 +250,60 @@
     }
 
     /**
+     * Returns all selected paths of the tree, or an empty list if nothing is selected. The lead
+     * path is put last, because the selection model makes the last path it is given the lead.
+     */
+    private List collectSelectedPaths(JTree tree) {
+        List ret = new ArrayList();
+
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths != null) {
+            ret.addAll(Arrays.asList(paths));
+            TreePath lead = tree.getLeadSelectionPath();
+            if (ret.remove(lead)) {
+                ret.add(lead);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Selects the recorded paths that the tree still contains; the others are dropped.
+     */
+    private void restoreSelection(JTree tree, List selectedPaths) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        List remaining = new ArrayList();
+        for (Iterator i = selectedPaths.iterator(); i.hasNext();) {
+            TreePath path = (TreePath) i.next();
+            if (isInTree(model, path)) {
+                remaining.add(path);
+            }
+        }
+
+        if (!remaining.isEmpty()) {
+            tree.setSelectionPaths((TreePath[]) remaining
+                    .toArray(new TreePath[remaining.size()]));
+        }
+    }
+
+    /**
+     * Checks from the root down that each node of the path is still a child of the one before it.
+     */
+    private boolean isInTree(DefaultTreeModel model, TreePath path) {
+        Object[] nodes = path.getPath();
+        if (nodes[0] != model.getRoot()) {
+            return false;
+        }
+        for (int index = 1; index < nodes.length; index++) {
+            if (model.getIndexOfChild(nodes[index - 1], nodes[index]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expands in the recorded parent-first order.
      */
     private void expandPaths(JTree tree, List expandedPaths) {
